The partner import tests only ever drop a file with a single record, so nothing checks that an import reads past the first line. The test setup should be able to write several records in one partner file, with a case showing each becomes an event.

Today the helper that prepares a partner input file, deposer, takes one partner folder and one event reference. It writes EXPORT_LITTERALIS-PRISM.csv with exactly one semicolon-separated record: the reference, then RD1, the PR values, Nantes, the two dates and Travaux. Each import test then calls importe with that same reference, which checks that prism.evenement has a row with that erf and dob "chan". An import that stopped after the first line, or that kept only the last record, would still pass every test, because every file holds one line.

I want deposer to accept any number of references and write one record per reference, all with the same body. A varargs parameter suits this. Every existing call passes one reference, so the calls still compile and the file they get does not change. For example, deposer("litteralis", "TSTB-LITT") still writes the single line "TSTB-LITT;RD1;1;0;2;0;Nantes;2026-01-10 08:00:00.000;2026-01-20 18:00:00.000;Travaux\n". With deposer("litteralis", "TSTB-LITT1", "TSTB-LITT2") two lines are written, one per reference, with the same body after the reference, each ending with its own newline. I considered a second helper that takes raw lines, but all the tests need is distinct references, and keeping the record body in one place avoids copying the dates and road into several tests.

The new case uses the Litteralis import, because the file name deposer writes is that partner's own. It drops two references, runs PrismLitteralisImport.main, and calls importe once for each reference. This shows that both records became events and that neither replaced the other. The two records share road, PR values and dates, so if the import merged events by location instead of by reference, the second importe call would fail. That is the behaviour the test should pin down. The references use the TSTB- prefix like the other import tests, so the per-test reload in donnees probably clears them as it does the existing ones. I still need to check that.

The comment above the Files.write call and the javadoc both describe a single line, so I reword them to say one line per reference. No assertion in the existing tests changes.

@@ -256,15 +256,20 @@
 		assertNull(BatchsPourEssai.lire("SELECT date_dernier_transfert FROM export.partenaire WHERE id = 990412"));
 	}
 
-	/** Dépose le fichier du service d'import par défaut (une ligne : un chantier sur la RD1) dans le dossier du partenaire. */
-	private static void deposer(String dossierPartenaire, String id) throws Exception {
+	/**
+	 * Dépose le fichier du service d'import par défaut (une ligne par référence : un chantier sur la RD1) dans le dossier
+	 * du partenaire.
+	 */
+	private static void deposer(String dossierPartenaire, String... ids) throws Exception {
 		// Input folder for one partner type, created under the test folder if missing.
 		File dossier = new File(BatchsPourEssai.dossier, dossierPartenaire);
 		dossier.mkdirs();
-		// One semicolon-separated record whose first field is the event reference that importe
-		// looks up afterwards.
-		Files.write(new File(dossier, "EXPORT_LITTERALIS-PRISM.csv").toPath(), (id
-				+ ";RD1;1;0;2;0;Nantes;2026-01-10 08:00:00.000;2026-01-20 18:00:00.000;Travaux\n").getBytes(StandardCharsets.UTF_8));
+		// One semicolon-separated record per reference, whose first field is the event reference
+		// that importe looks up afterwards.
+		StringBuilder lignes = new StringBuilder();
+		for (String id : ids)
+			lignes.append(id).append(";RD1;1;0;2;0;Nantes;2026-01-10 08:00:00.000;2026-01-20 18:00:00.000;Travaux\n");
+		Files.write(new File(dossier, "EXPORT_LITTERALIS-PRISM.csv").toPath(), lignes.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void importe(String id) throws Exception {
@@ -299,6 +304,15 @@
 		deposer("litteralis", "TSTB-LITT");
 		PrismLitteralisImport.main(new String[0]);
 		importe("TSTB-LITT");
+	}
+
+	@Test
+	public void litteralisImporteChaqueLigneDuFichier() throws Exception {
+		// Two records in the same file: each one must become its own event, not only the first.
+		deposer("litteralis", "TSTB-LITT1", "TSTB-LITT2");
+		PrismLitteralisImport.main(new String[0]);
+		importe("TSTB-LITT1");
+		importe("TSTB-LITT2");
 	}
 
 	/**
